A collapsible section header can only be opened or closed with the mouse. It never takes keyboard focus, so keyboard users cannot reach it with Tab, and Space or Enter do nothing. Nothing on screen shows which header would react. Assistive technologies also see it as a plain panel, with no name, no toggle role and no expanded or collapsed state. The header should be reachable and operable from the keyboard, show clearly when it has focus, and tell screen readers its title and current state. Disabled headers must stay inert.

The header is a JPanel holding a bold JLabel, with a matte bottom line inside a compound border and a hand cursor. Its only input handler is a MouseAdapter whose mouseClicked toggles the state through setExpanded when the component is enabled. setExpanded ignores a call that changes nothing, repaints so the bird beak turns, and sends an ItemEvent to every registered ItemListener. SELECTED means expanded. The section manager and the wizard widgets derive visibility from those events, so everything hangs on setExpanded.

The gap is input and description, not state. A JPanel is not focusable by default, and the constructor never calls setFocusable, so focus traversal passes over the header. Even if it had focus, no key handler exists. Since the container panels hide their content until the header is toggled, any section that starts collapsed is unreachable without a mouse. Accessibility fails the same way. getAccessibleContext is inherited from JPanel, so the role is PANEL, and the name is probably null because the border carries no title. The state set knows nothing of expansion.

Take one example: a header titled "Advanced", collapsed, enabled, in a dialog. Today, pressing Tab never lands on it, and pressing Space or Enter while the dialog has focus elsewhere does nothing to the section. After the change, Tab stops on the header and a gray rectangle appears just inside the border. Pressing Space makes setExpanded(true) fire an ItemEvent with SELECTED and the item "Advanced". The item listeners reveal the content exactly as a click would today. Pressing Enter then collapses it again with DESELECTED.

For keys I use a KeyAdapter, matching the anonymous MouseAdapter style already in the constructor. Space and Enter toggle. Right arrow expands and Left arrow collapses, following the convention of tree nodes. Because those two are absolute, pressing Right on an expanded header runs into the early return in setExpanded and produces no event. Other keys hit the default branch, return without consuming, and keep flowing to parents and bindings. The four handled keys are consumed. Key listeners run before key bindings, so Enter on a focused header toggles it instead of also triggering the dialog's default button. That is what a user who has moved focus onto the header would expect.

The handler returns at once when the header is disabled. The section manager disables a header whose section is not collapsible, and that lock must hold for the keyboard as it does for the mouse. Swing's default focus traversal policy probably rejects disabled components already, so a disabled header should not even get the focus. The explicit check still covers a header that is disabled while it holds focus. For the same reason the focus rectangle is drawn only when the header is both focused and enabled.

Clicking now also calls requestFocusInWindow before toggling, only in the enabled branch. A mouse user who clicks a header and then reaches for the keyboard continues from that header. This matches how buttons behave, and the click itself still toggles exactly as before.

The focus indicator goes into an override of paintComponent, after super paints the background. JComponent paints the component first, then the border, then the children. The title label is not opaque, so a rectangle drawn here stays visible around the title. The compound border gives insets of left 2, top 2, right 2 and bottom 3, the bottom counting the one-pixel matte line. Drawing at insets.left - 1, insets.top - 1 with width getWidth() - left - right + 1 and matching height puts the outline one pixel outside the content area. For a 100 by 20 header it covers x from 1 to 98 and y from 1 to 17, inside the empty border, so it neither covers the title nor touches the gray bottom line at y = 19. A FocusAdapter repaints on gain and loss so the outline follows focus. I considered swapping the border instead, but changing insets on focus would make the layout jump, and subclasses or callers might probably expect the border they see today.

For accessibility, an inner class extends JPanel's protected AccessibleJPanel, and getAccessibleContext creates it lazily in the protected accessibleContext field, the usual Swing pattern. Its role is TOGGLE_BUTTON. Its name falls back to the label text when nothing more specific was set, so an explicitly assigned accessible name still wins. Its state set adds EXPANDABLE plus EXPANDED or COLLAPSED from the current flag. setExpanded fires ACCESSIBLE_STATE_PROPERTY with the old and new state, but only if a context already exists. That avoids building one just to fire into nothing, and it happens before the item listeners run, so a screen reader learns of the change together with the visual one.

Callers compile and behave as before. The constructor signature, setShowBirdBeak, setEnabled, setExpanded, the item listener methods and getSelectedObjects keep their contracts. The ItemEvent content and order are unchanged. The wizard components that extend the header call setShowBirdBeak and setExpanded in their constructors. That still works, because the accessible event is skipped while no context exists. One difference is visible: every enabled header now takes a tab stop. Focus order in panels holding headers therefore gains entries, and a test that counts focusable components or walks the tab order would notice. The test that walks all headers in the traffic provisioning step only collects them by type and should be unaffected.

The class comment describes clicking as the only way to toggle, so I extend it to mention the keyboard and the reported state. The bird beak icon stays as it is. It already reads the expanded flag and the enabled state when painting, and the repaint in setExpanded still covers keyboard toggles.

Tests should pin down several things. With the header enabled and focused, a synthetic Space press flips isExpanded and delivers exactly one ItemEvent. Right on an expanded header delivers none. A disabled header ignores all four keys. An unhandled key such as Tab is not consumed. getAccessibleContext returns TOGGLE_BUTTON, uses the title as the name, and reports COLLAPSED or EXPANDED according to the state. After the context exists, setExpanded fires a state property change carrying the new state.

@@ -6,12 +6,21 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,8 +29,10 @@
 /**
  * The header of a collapsible section: a title, optionally after a triangle ("bird beak") that
  * points right when collapsed and down when expanded. Clicking it (while enabled) toggles the
- * state; every change of state is sent to the item listeners (SELECTED = expanded), which show or
- * hide what the section holds.
+ * state; so do Space and Enter while it has the focus, and Right / Left expand and collapse it.
+ * Every change of state is sent to the item listeners (SELECTED = expanded), which show or hide
+ * what the section holds. Assistive technologies see the header as an expandable toggle named
+ * after its title.
  */
 public class SectionHeader extends JPanel implements ItemSelectable {
 
@@ -44,11 +55,44 @@
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
                 BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (isEnabled()) {
+                    requestFocusInWindow();
                     setExpanded(!isExpanded());
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!isEnabled()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_ENTER:
+                    setExpanded(!isExpanded());
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    setExpanded(true);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    setExpanded(false);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -68,6 +112,11 @@
         }
         expanded = expand;
         repaint();
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    expand ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                    expand ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+        }
         ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, titleLabel.getText(),
                 expand ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
         for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
@@ -80,6 +129,17 @@
         titleLabel.setEnabled(enabled);
     }
 
+    /** Draws a focus outline just inside the border while the header has the keyboard focus. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (hasFocus() && isEnabled()) {
+            Insets insets = getInsets();
+            g.setColor(Color.GRAY);
+            g.drawRect(insets.left - 1, insets.top - 1, getWidth() - insets.left - insets.right + 1,
+                    getHeight() - insets.top - insets.bottom + 1);
+        }
+    }
+
     public void addItemListener(ItemListener listener) {
         listenerList.add(ItemListener.class, listener);
     }
@@ -91,6 +151,34 @@
     /** @return the title when expanded, else null. */
     public Object[] getSelectedObjects() {
         return expanded ? new Object[] {titleLabel.getText()} : null;
+    }
+
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleSectionHeader();
+        }
+        return accessibleContext;
+    }
+
+    /** Describes the header to assistive technologies as an expandable toggle. */
+    private class AccessibleSectionHeader extends AccessibleJPanel {
+        private static final long serialVersionUID = 1L;
+
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return name != null ? name : titleLabel.getText();
+        }
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.EXPANDABLE);
+            states.add(expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+            return states;
+        }
     }
 
     /** Triangle pointing right when collapsed and down when expanded. */
